A phone autopayment knows its amount and the threshold below which that amount is paid, but it cannot say what this means for an actual phone balance. Any screen that wants to tell the user whether a payment is due, or what the phone will hold afterwards, has to work the rule out itself, including when the amount or threshold is missing. Let the autopayment answer for a given balance: whether it would pay, what the balance becomes, and whether one payment still leaves the phone below the threshold. Existing values and the stored form stay as they are.

The class describes a rule in words: when the phone balance falls below the threshold, the amount is paid from the account or card. In code, though, it only hands out the ingredients. getAmount returns the amount, getThreshold returns the threshold, and the sentence connecting them lives in two comments. Whoever has a real balance in hand must read those comments and rebuild the comparison.

That is a small calculation, but it has details that are easy to get differently in two places. One is the boundary: "below" excludes a balance equal to the threshold. Another is absence: both getters return a boxed Double, and the list of autopayments already checks the threshold for null before formatting it. A caller writing balance < autoPay.getThreshold() without that check gets a NullPointerException from unboxing as soon as the threshold is missing.

I put the rule next to the fields it reads. isDueAt takes a balance and is true only when there is a threshold, the balance is strictly below it, and there is an amount greater than zero. With a threshold of 100 and an amount of 300, a balance of 99.5 is due and a balance of 100 is not. With a null threshold or a null amount the answer is false for every balance, because there is no complete rule to apply. An amount of zero is treated the same way, since paying nothing is not a payment worth announcing.

The second question is what the phone holds afterwards. getBalanceAfterPayment gives 399.5 for the 99.5 case above, and returns 100 unchanged for the balance that does not trigger anything. Returning the balance itself when nothing is paid seems better to me than returning null: it is the true balance after no payment, and a caller who needs to tell the cases apart has isDueAt for that.

The third question follows from the fact that nothing here ties the amount to the threshold. An autopayment with a threshold of 500 and an amount of 100 is possible, and at a balance of 50 a single payment only brings the phone to 150, which is still under 500. isBelowThresholdAfterPayment reports exactly that and would let a screen hint that the amount is too small. If the first balance is not due, it comes back unchanged and the answer is false, so the method needs no special case.

Asking the rule again about a computed balance makes the addition matter. In plain double arithmetic 0.1 plus 0.7 is 0.7999999999999999, so with a threshold of 0.8 the phone would look as if it were still below after a payment that reaches the threshold exactly. I add through BigDecimal.valueOf, which works from the short decimal form of each double, so the sum is 0.8 and the answer is false. BigDecimal is in the standard library and costs one import. Rounding to two places would also hide the error, but it would build an assumption about the currency's smallest unit into the model.

I considered a single method returning the new balance or null, and a count of how many payments reach the threshold. The first forces every caller back into null checks, which is part of what I want to remove. The second presumes payments follow one another immediately, and nothing in this class says how often the bank pays, so I stop at one payment and say so in the comment. For the same reason these methods are an expectation for display; the decision to pay is probably made on the server.

Nothing is stored for this. The answers are computed from the amount and the threshold on every call, so the field order that the header comment insists on for the Parcel is untouched, and an autopayment restored from a Parcel answers as the original did. I note in the header that the derived answers do not belong in the Parcel, so that nobody later feels obliged to write them. The getters keep their signatures and results, and the list and the form go on receiving what they receive now.

The parameter is a primitive double, so a caller who does not know the balance has to deal with that before asking, rather than getting a made-up answer for an unknown one. A NaN balance fails the comparison and is never due. Negative infinity would pass it and then make BigDecimal.valueOf throw a NumberFormatException, but that is not a balance any phone can have, and I leave it alone.

Tests should pin down the boundary with balances just below, equal to and above the threshold, and the three incomplete rules: no threshold, no amount, and an amount of zero. They should also cover a negative balance, where a threshold of 100 and an amount of 300 turn -20 into 280. The 0.1, 0.7 and 0.8 case guards the decimal addition, and the 50, 100 and 500 case guards the answer that one payment is not enough.

@@ -3,6 +3,8 @@
  * null for a null object; otherwise the JSON constructor reads every field once. All fields are
  * final, so an instance never changes after construction. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them: id, name, phone, amount, threshold, from.
+ * What the autopayment does at a given phone balance is computed from amount and threshold on each
+ * call. It is never stored, so it has no place in the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,11 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * An autopayment of a mobile phone: when the phone balance falls below the threshold, the amount
  * is paid from the account or card.
+ *
+ * For a known phone balance, {@link #isDueAt} tells whether the amount would be paid,
+ * {@link #getBalanceAfterPayment} what the balance becomes, and
+ * {@link #isBelowThresholdAfterPayment} whether one payment is too small to reach the threshold.
  */
 public class PhoneAutoPay implements Parcelable {
     public static final Creator<PhoneAutoPay> CREATOR = new Creator<PhoneAutoPay>() {
@@ -95,11 +103,15 @@
         return phone;
     }
 
+    /** The sum of one payment, or null when it is not known; nothing is due then. */
     public Double getAmount() {
         return amount;
     }
 
-    /** The phone balance below which the amount is paid. */
+    /**
+     * The phone balance below which the amount is paid, or null when it is not known; nothing is
+     * due then.
+     */
     public Double getThreshold() {
         return threshold;
     }
@@ -108,4 +120,39 @@
     public String getFrom() {
         return from;
     }
+
+    /**
+     * Tells whether the amount would be paid at the given phone balance.
+     *
+     * The balance must be strictly below the threshold; a balance equal to it is not due. Without
+     * a threshold, or without an amount above zero, no balance is due.
+     *
+     * @param phoneBalance the phone balance, in the currency of the amount and the threshold
+     */
+    public boolean isDueAt(double phoneBalance) {
+        return threshold != null && phoneBalance < threshold && amount != null && amount > 0;
+    }
+
+    /**
+     * Gives the phone balance expected after the autopayment has acted once on the given balance.
+     *
+     * @return the balance increased by the amount, or the same balance when nothing is due
+     */
+    public double getBalanceAfterPayment(double phoneBalance) {
+        if (!isDueAt(phoneBalance)) {
+            return phoneBalance;
+        }
+        // Added as decimals: as doubles 0.1 + 0.7 is slightly less than 0.8, and the result would
+        // wrongly count as below a threshold of 0.8.
+        return BigDecimal.valueOf(phoneBalance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Tells whether a payment is due at the given phone balance but is too small to bring the
+     * phone up to the threshold.
+     */
+    public boolean isBelowThresholdAfterPayment(double phoneBalance) {
+        // A balance that is not due comes back unchanged, so it is not due here either.
+        return isDueAt(getBalanceAfterPayment(phoneBalance));
+    }
 }
